The verification screen's argument holder keeps its two values in an untyped map. Every read goes through a string-keyed hash lookup and a cast, and the boolean is boxed on the way in and unboxed on every read. equals and hashCode make the costliest use of this: they call the getters several times per comparison and also check key presence, which can never differ. I want the holder to keep its values directly and read them without lookups, casts or boxing. Construction must behave exactly as today, with the same failures for missing keys.

Today the class holds a single raw HashMap named arguments. fromBundle creates an empty instance and checks each key in the Bundle. It reads each value and puts it into that map under the same string key, so the boolean is autoboxed to a Boolean. Every getter then calls arguments.get with a string key and casts the result. getCheckLocalCardid also unboxes the Boolean back to a primitive. That is a hash computation, a bucket probe, a key equality check, a checked cast and possibly an unbox for each read of a value that never changes after construction.

equals is the worst case. For two instances it calls containsKey on both maps for each key. It calls getDeviceInfo up to twice on one side and once on the other, and getCheckLocalCardid once per side. That comes to about eight or nine map operations to compare two strings and two booleans. hashCode adds two more lookups. These objects get compared and hashed whenever something keeps them in sets or maps or compares old arguments with new ones. That overhead is pure waste.

The map buys nothing here. fromBundle is the only way to build an instance, because the no-argument constructor is private. fromBundle throws IllegalArgumentException unless both device_info and check_local_cardid are present, so every instance that exists has both keys. The containsKey comparisons in equals can therefore never return false. The map also has no other entries, because nothing else writes to it. The set of arguments is fixed, so a generic container is the wrong shape for the data.

My plan is to replace the map with two private final fields, a String deviceInfo and a primitive boolean checkLocalCardid. They are set through a private constructor that takes both values. fromBundle keeps the order of its checks and reads. It sets the class loader first, then checks device_info and throws the same message if it is missing, then reads it. It then does the same for check_local_cardid, and only then constructs the instance. I am turning the if/else blocks into early-throw guards. The condition and the message text stay the same, and so does the order in which the two failures can occur. The existing comments about the class loader, the null-string case and the getBoolean default are still accurate, so they stay next to the code they describe. Making the fields final also means the values are safely published if an instance is shared across threads. The map version did not guarantee that for its contents beyond the final reference.

I considered keeping the map and just caching the getter results in locals inside equals and hashCode. That would cut the lookup count but keep the boxing, the casts, the raw-type map allocation per instance and the meaningless containsKey checks. Another option is to make the fields non-final and assign them on __result the way the map entries are filled today. That works, but it leaves a half-initialised object in between and gives up the final guarantee for no reason. A constructor is the cleaner fit, since all values are known before the object is needed.

The getters become plain field reads. They keep their names, their final modifier and their return types, so VerificationFragment's reads of getDeviceInfo and getCheckLocalCardid and the test's assertEquals on both still compile and see the same values. The @SuppressWarnings("unchecked") on each getter only covered the cast from the raw map, so it goes away with the cast. The class-level suppression stays. The java.util.HashMap import is no longer used and goes as well.

equals compares the fields directly. It checks deviceInfo null-safely and checkLocalCardid with !=, and drops the two presence comparisons because both values are always present. The result is the same for every pair of instances fromBundle can produce. hashCode keeps the same 31-based mix and the same comment but reads the fields. The numeric hash for any given instance therefore stays the same, which matters if anything compares hashes across the change. toString already calls the getters, which are now cheap, so it needs no change and its output text stays identical.

Take a Bundle with device_info set to "abc" and check_local_cardid set to true. Today fromBundle stores "abc" and Boolean.TRUE in the map, getDeviceInfo returns "abc" after a lookup and cast, and getCheckLocalCardid returns true after a lookup, cast and unbox. hashCode is 31 * (31 + "abc".hashCode()) + 1. After the change the fields hold "abc" and true, the getters return them directly, and the hash formula over the same values gives the same number. Now take a Bundle that contains device_info mapped to null and lacks check_local_cardid. Today the first branch accepts the null and the second branch throws IllegalArgumentException with the "Required argument \"check_local_cardid\" is missing" message. In the new version the device_info guard passes, the null is read into a local, the check_local_cardid guard throws the identical exception, and no instance is returned in either version.

The edge cases worth noting are a null deviceInfo and the false boolean. A null string still round-trips as null. equals treats two nulls as equal and null versus non-null as unequal, exactly as before, and hashCode still contributes 0 for it. A false boolean contributes 0 to the hash in both versions. One thing I should confirm is that nothing in the program reaches into the arguments field by reflection. It is private and unused outside the class, so that is very probably not the case.

A test should pin down the things callers rely on. It should check that both getters return what was put in the Bundle, including a null device_info. It should check that a missing device_info fails before check_local_cardid is looked at, and that a missing check_local_cardid throws the same message as now. It should check that two instances built from equal Bundles are equal with equal hash codes, and that differing only in the boolean makes them unequal. Asserting the exact hash value for a small input such as "abc" and true would also guard against the mix drifting later.

@@ -8,49 +8,42 @@
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 @SuppressWarnings("ALL")
 public class VerificationFragmentArgs {
-  private final HashMap arguments = new HashMap();
+  private final String deviceInfo;
 
-  private VerificationFragmentArgs() {
+  private final boolean checkLocalCardid;
+
+  private VerificationFragmentArgs(String deviceInfo, boolean checkLocalCardid) {
+    this.deviceInfo = deviceInfo;
+    this.checkLocalCardid = checkLocalCardid;
   }
 
   public static VerificationFragmentArgs fromBundle(Bundle bundle) {
-    VerificationFragmentArgs __result = new VerificationFragmentArgs();
     // Set before any read so that values needing app classes can be unmarshalled with this app's
     // loader.
     bundle.setClassLoader(VerificationFragmentArgs.class.getClassLoader());
     // Only presence is checked: a key holding a null string is accepted, and getDeviceInfo then
     // returns null.
-    if (bundle.containsKey("device_info")) {
-      String deviceInfo;
-      deviceInfo = bundle.getString("device_info");
-      __result.arguments.put("device_info", deviceInfo);
-    } else {
+    if (!bundle.containsKey("device_info")) {
       throw new IllegalArgumentException("Required argument \"device_info\" is missing and does not have an android:defaultValue");
     }
+    String deviceInfo = bundle.getString("device_info");
     // A missing key fails with IllegalArgumentException instead of falling back to getBoolean's
     // false default.
-    if (bundle.containsKey("check_local_cardid")) {
-      boolean checkLocalCardid;
-      checkLocalCardid = bundle.getBoolean("check_local_cardid");
-      __result.arguments.put("check_local_cardid", checkLocalCardid);
-    } else {
+    if (!bundle.containsKey("check_local_cardid")) {
       throw new IllegalArgumentException("Required argument \"check_local_cardid\" is missing and does not have an android:defaultValue");
     }
-    return __result;
+    boolean checkLocalCardid = bundle.getBoolean("check_local_cardid");
+    return new VerificationFragmentArgs(deviceInfo, checkLocalCardid);
   }
 
-  @SuppressWarnings("unchecked")
   public final String getDeviceInfo() {
-    return (String) arguments.get("device_info");
+    return deviceInfo;
   }
 
-  @SuppressWarnings("unchecked")
   public final boolean getCheckLocalCardid() {
-    return (boolean) arguments.get("check_local_cardid");
+    return checkLocalCardid;
   }
 
   @Override
@@ -60,16 +53,10 @@
     }
     if (object != null && getClass() == object.getClass()) {
       VerificationFragmentArgs that = (VerificationFragmentArgs) object;
-      if (arguments.containsKey("device_info") != that.arguments.containsKey("device_info")) {
+      if (deviceInfo != null ? !deviceInfo.equals(that.deviceInfo) : that.deviceInfo != null) {
         return false;
       }
-      if (getDeviceInfo() != null ? !getDeviceInfo().equals(that.getDeviceInfo()) : that.getDeviceInfo() != null) {
-        return false;
-      }
-      if (arguments.containsKey("check_local_cardid") != that.arguments.containsKey("check_local_cardid")) {
-        return false;
-      }
-      if (getCheckLocalCardid() != that.getCheckLocalCardid()) {
+      if (checkLocalCardid != that.checkLocalCardid) {
         return false;
       }
       return true;
@@ -82,8 +69,8 @@
     int result = 1;
     // Same 31-based mix as the navigation action's hash but without an action id, so the two
     // values alone decide it.
-    result = 31 * result + (getDeviceInfo() != null ? getDeviceInfo().hashCode() : 0);
-    result = 31 * result + (getCheckLocalCardid() ? 1 : 0);
+    result = 31 * result + (deviceInfo != null ? deviceInfo.hashCode() : 0);
+    result = 31 * result + (checkLocalCardid ? 1 : 0);
     return result;
   }
 
